The event handler starts a dispatcher thread that can never be stopped. A program or test that is finished with a handler has no way to end that thread. It cannot make sure queued events are delivered first, or get back the events that were never delivered. The thread also mishandles interrupts: an interrupt while the queue is empty lets the dispatcher go on as if an event were waiting. The handler should offer an orderly shutdown that drains the queue, an immediate shutdown that returns undelivered events, and a way to wait until delivery has really ended.

Today the constructor creates a local `Thread dispatcher` over `this` and starts it. Nothing keeps a reference to it. `run` is a `while (true)` loop with no exit, so the dispatcher lives as long as the JVM. It is an ordinary non-daemon thread, so it also keeps the JVM from exiting on its own. A component that builds a handler for a limited job, such as a test or an agent that is torn down, cannot release the thread. It also cannot tell whether the events it has already handed to `handleEvent` have reached their listeners.

The wait loop has a second problem. The `try` wraps the whole `while (events.isEmpty()) events.wait();` loop, so an `InterruptedException` leaves that loop even when the queue is still empty. Control then reaches `getEventHandlingPolicy().getNextEvent(events)` on an empty vector. With the FCFS fallback this probably means taking the first element of an empty Vector, which throws. That exception is raised inside `run` outside every catch and ends the dispatcher. After that, `handleEvent` keeps appending to `events` and nothing ever drains them. Any stray interrupt of the dispatcher therefore silently stops all delivery.

I want two ways to stop, modelled on how executors are stopped. `shutdown` stops accepting new events, lets the dispatcher deliver everything already queued, and lets it end once the queue is empty. `shutdownNow` stops accepting events, takes every queued event off the queue, and returns them undelivered in the order they were queued. An event the dispatcher is delivering at that moment finishes its delivery, because delivery runs outside the `events` lock. Alongside these, `isShutdown` reports whether a stop was requested, and `isTerminated` reports whether the dispatcher has actually ended. `awaitTermination(millis)` joins the dispatcher, so a caller can block until draining is complete.

The state is a `running` flag guarded by the same `events` monitor that already protects the queue. `handleEvent`, `run` and both shutdown methods all work under that lock, so no extra synchronisation is needed. The check in `run` and the enqueue in `handleEvent` cannot interleave badly. The dispatcher becomes a protected field so the lifecycle methods can reach it. `running` is set to true before `start`, and `Thread.start` guarantees the new thread sees that write. Subclasses probably do not declare fields called `dispatcher` or `running`, but that still has to be checked, since `CommunicationManager` extends this class.

The code itself suggests a few other ways to stop the thread, and I reject them. Making the thread a daemon would let the JVM exit, but it changes behaviour for every current user. It also offers no orderly drain: pending events would simply vanish at exit. Using `Thread.interrupt` as the stop signal is fragile, because interrupts can come from elsewhere. Worse, a listener blocked in I/O or a wait would be interrupted in the middle of a delivery. A poison-pill event pushed through `handleEvent` would need a special `AbstractEvent` subclass. It also only works if the policy returns it last. `EventHandlingPolicy` exists precisely so that a policy may pick events in any order, so a pill could be chosen before real events and cut the drain short.

The wait loop moves the `try` inside the `while`, and its condition becomes `events.isEmpty() && running`. An interrupt while running now just loops back to `wait`. The thrown exception has already cleared the interrupt status, so the next `wait` blocks normally instead of spinning. After the loop, an empty queue can only mean the handler is shut down, and then `run` returns. A non-empty queue is handled exactly as before: the policy picks the event, it is removed under the lock, and it is delivered outside the lock. This also fixes the empty-queue call to `getNextEvent`, because the policy is now only asked when something is queued.

In `handleEvent`, once `running` is false the event is dropped and the method returns. If it kept appending, events offered after `shutdownNow` would pile up in a vector that no thread will ever read again. After `shutdown` they would race with the dispatcher's exit and be delivered or not by luck. Dropping them is the predictable outcome, and the signature stays `void`. `Blackboard` and `CommunicationManager` call `handleEvent(evt)` and ignore any result, and neither ever shuts the handler down. For them nothing changes: events are queued, notified and delivered as today.

Both shutdown methods call `events.notify()` after clearing `running`. If the dispatcher is waiting on an empty queue, it wakes, finds the loop condition false, sees the queue empty and returns. `notify` is enough because there is only one waiter. Calling `shutdown` twice, or `shutdownNow` after `shutdown`, is harmless. The second `shutdownNow` returns whatever is still queued, which may be an empty Vector, and the dispatcher ends as soon as it finishes its current event.

`awaitTermination` needs care because listeners run on the dispatcher thread. A listener that calls `shutdown` and then `awaitTermination` would join its own thread and hang until the timeout, or forever with zero. So when the caller is the dispatcher itself, it returns false without waiting. Otherwise it uses `Thread.join(millis)`, and a value of 0 keeps join's meaning of waiting without limit. The `InterruptedException` from `join` is declared rather than swallowed, because the caller is the one being interrupted and should decide. A listener calling `shutdown` or `shutdownNow` from a callback is fine. The dispatcher does not hold the `events` lock during delivery, so it cannot deadlock with itself there.

Take an example. A handler has a message event A (`SEND_EVENT`) and a mobility event B queued, and a caller calls `shutdown()`. Today there is no such call: A and B are delivered and the thread then waits forever. With the new lines, A and B are delivered in the order the policy gives. The dispatcher then finds the queue empty with `running` false and returns, and `awaitTermination(1000)` returns true. If the caller instead calls `shutdownNow()` while A is being delivered and B is queued, the result is a Vector holding only B. A still reaches its listeners, and the thread ends right after.

Take a second example: the dispatcher is interrupted while the queue is empty. Under the present lines the catch block is left empty, `getNextEvent` is asked for an event from an empty vector, and the dispatcher probably dies. Under the new lines the loop catches the exception, re-checks `events.isEmpty() && running`, which is still true, and waits again. A later `handleEvent` is delivered normally.

Several comments become false and need mending. The class comment says the constructor starts the dispatcher but nothing about when it stops, so it gains a description of both shutdown modes and of events offered afterwards being dropped. The constructor comment gains the fact that the thread runs until a shutdown. The `handleEvent` comment must say that events are dropped after shutdown. The comment inside `run` about the emptiness loop now also explains interrupts and the exit condition.

A test should pin down several things. After `shutdown` every queued event still reaches its listener and `isTerminated` becomes true. `shutdownNow` returns exactly the events still queued, in queue order, and none of them reaches a listener. `handleEvent` after either shutdown delivers nothing. Interrupting the dispatcher with an empty queue leaves it alive and delivering. `awaitTermination` called from within a listener returns false promptly instead of hanging.

No listener routing, consumption check, policy fallback or registration method changes. The new behaviour only appears once someone asks the handler to stop.

@@ -4,7 +4,10 @@
  * policy for the next event, removes it, and routes it by class to the mobility, blackboard or
  * message listeners, calling the listener method that matches the event kind. Delivery stops once
  * a listener consumes the event, so registration order decides which listeners see it. Events of
- * any other class are taken off the queue and reach no listener.
+ * any other class are taken off the queue and reach no listener. The dispatcher runs until the
+ * handler is shut down: shutdown lets it deliver what is already queued before it ends, while
+ * shutdownNow hands the queued events back undelivered. Either way, events offered afterwards
+ * are dropped.
  */
 package JavaLog.communication;
 
@@ -20,17 +23,23 @@
 
     protected EventHandlingPolicy policy;
 
+    /** The thread started by the constructor; every listener callback runs on it. */
+    protected Thread dispatcher;
+    /** False once shutdown or shutdownNow has been called; guarded by the events lock. */
+    protected boolean running;
+
 
     /**
      * Starts the single dispatcher, so every listener callback from this handler runs on that
-     * thread, one event at a time.
+     * thread, one event at a time. The dispatcher runs until shutdown or shutdownNow is called.
      */
     public MovilogEventHandler() {
         mobilityListeners = new Vector();
         blackboardListeners = new Vector();
         messageListeners = new Vector();
         events = new Vector();
-        Thread dispatcher = new Thread(this);
+        running = true;
+        dispatcher = new Thread(this);
         dispatcher.start();
     }
 
@@ -91,25 +100,91 @@
 
      /**
       * Producers call this from any thread; notify wakes the dispatcher if it is waiting in run on
-      * an empty queue.
+      * an empty queue. Once the handler is shut down the event is dropped, since no dispatcher
+      * would ever take it off the queue.
       */
      public void handleEvent(AbstractEvent evt) {
          synchronized (events) {
+             if (!running)
+                 return;
              events.addElement(evt);
              events.notify();
          }
+     }
+
+     /**
+      * Stops accepting events. Events already queued are still delivered, in the order the
+      * handling policy picks them, and then the dispatcher ends. Calling it again has no further
+      * effect.
+      */
+     public void shutdown() {
+         synchronized (events) {
+             running = false;
+             events.notify();
+         }
+     }
+
+     /**
+      * Stops accepting events and takes every queued event off the queue without delivering it.
+      * An event the dispatcher is delivering at the moment of the call still reaches its
+      * listeners. Returns the undelivered events in the order they were queued.
+      */
+     public Vector shutdownNow() {
+         synchronized (events) {
+             running = false;
+             Vector pending = new Vector(events);
+             events.removeAllElements();
+             events.notify();
+             return pending;
+         }
+     }
+
+     /**
+      * True once shutdown or shutdownNow has been called, even if the dispatcher is still
+      * delivering the events left on the queue.
+      */
+     public boolean isShutdown() {
+         synchronized (events) {
+             return !running;
+         }
+     }
+
+     /**
+      * True once the dispatcher has ended, so no listener callback from this handler is running
+      * or will run again.
+      */
+     public boolean isTerminated() {
+         return !dispatcher.isAlive();
+     }
+
+     /**
+      * Waits up to millis milliseconds for the dispatcher to end after a shutdown; 0 waits
+      * without limit, as Thread.join does. Returns true if the dispatcher has ended. Called from
+      * a listener, that is on the dispatcher itself, it does not wait and returns false.
+      */
+     public boolean awaitTermination(long millis) throws InterruptedException {
+         if (Thread.currentThread() == dispatcher)
+             return false;
+         dispatcher.join(millis);
+         return !dispatcher.isAlive();
      }
 
      public void run() {
          while (true) {
              AbstractEvent evt;
              synchronized(events) {
-                 try {
-                     // The emptiness check is inside a loop, so a wakeup with nothing queued goes
-                     // back to waiting.
-                     while (events.isEmpty())
+                 // The emptiness check is inside a loop, so a wakeup with nothing queued goes
+                 // back to waiting. An interrupt does not stop the dispatcher either: while the
+                 // handler is running it simply waits again. Only a shutdown ends the loop.
+                 while (events.isEmpty() && running) {
+                     try {
                          events.wait();
-                 } catch (InterruptedException e) {}
+                     } catch (InterruptedException e) {}
+                 }
+                 // An empty queue here means the handler is shut down and everything queued
+                 // has been delivered or handed back, so the dispatcher ends.
+                 if (events.isEmpty())
+                     return;
                  // Choosing and removing the event happen under the same lock, so no handleEvent
                  // call can get in between. The event is then handled outside the lock, so
                  // producers are not held up by slow listeners.
